The benefit box list adapter works out its three thumbnail pixel sizes once, in its constructor, from the presenter's context. Two problems follow. First, the adapter cannot be created before the presenter has a context, even though a null presenter is otherwise tolerated. Second, the sizes never follow a configuration change such as display density, screen size or orientation, so thumbnails keep the size of the first configuration. The sizes should come from the context that is showing the row, and they should be worked out again when that context's configuration changes. Callers must not need to change.

Today the constructor assigns the presenter and then calls UiUtil.getDimenPixelSize three times through this.presenter.getContext(). It fills thumbnailWidth, thumbnailHeight and digitalThumbnailWidth from the benefitbox and digital-contents dimension resources. bindThumbnail then reuses those integers for every row. It passes the first two to displayImageResized when notImageManager is true and the third to displayImageCached otherwise. The file header states the consequence plainly: the presenter must already have a context when the adapter is built.

That creates two weaknesses. One is a construction-order constraint. getItemCount is written to accept a null presenter and returns 0 in that case, but the constructor dereferences the presenter at once, so a null presenter or one without a context fails before that guard ever matters. The other is staleness. Pixel sizes from dimension resources depend on the density and on any size or orientation qualifiers. Values captured once stay frozen for the adapter's whole life, while the views being bound belong to a context whose configuration may have moved on.

I want the sizes worked out at the point where they are used, from the context that actually displays the thumbnail, which is imageView.getContext(). Rows are inflated through inflateView with parent.getContext(), so the view's context is probably the same activity context the presenter holds. Resolving three dimensions on every bind would be wasteful, though, so I keep the three fields. Next to them I store a copy of the Configuration they were resolved for. A small private method compares the current configuration of the given context with the stored copy. It returns early when they are equal. Otherwise it resolves all three sizes again and stores a new Configuration copied from the current one. It has to be a copy because the object returned by getResources().getConfiguration() may be updated in place by the framework, and comparing against a live reference would always report equality.

I considered two simpler options. One is to keep the constructor logic but read the sizes lazily once, on the first bind. That fixes the construction order but not the staleness. The other is to clear the cached values from outside whenever the fragment sees a configuration change. That would require every owner of the adapter, including the fragment that holds a BenefitBoxListAdapter field, to remember to call it. Comparing configurations inside the adapter needs nothing from the subclasses for coupons, purchases and contents. They keep calling bindThumbnail with the same four arguments.

The call to ensure the sizes goes inside the else branch, right after the background turns white. An empty or null url still only paints the grey color_e2e2e2 background and needs no sizes, so a list made only of placeholder rows never touches the dimension resources. The ImageManager instance is still obtained through getPresenter().getContext(). That is unchanged behaviour, and by bind time the presenter has to have a context anyway, because the subclasses pull their items and click listeners from it.

Take an example with a hypothetical thumbnail width of 60dp, first bound on a density-2 screen. Today the constructor fixes thumbnailWidth at 120 px. If the density becomes 3, later binds still request 120 px images, which come out blurry when stretched. With the new lines, the first bind resolves 120 px and stores the configuration. The first bind after the change sees a configuration that no longer equals the stored one, so it resolves 180 px. From then on it requests the sharper size. A second example is a bind with an empty url. Both today and afterwards, it sets the grey background, requests no image and leaves the cached sizes alone.

Several comments become false and need mending. The file header promises that the sizes are read in the constructor from the presenter's context. The constructor comment says they are resolved once and reused for every bind. The bindThumbnail javadoc should say where the sizes now come from. The constructor shrinks to the single assignment, so building the adapter with a null presenter now succeeds, which matches what getItemCount already allows. Nothing that callers compile against changes: the constructor signature, the protected helpers and the package-private presenter field stay as they are.

One edge case is the first bind, when the stored configuration is null. The null check treats that as "not resolved yet". Another is a change that does not affect these dimensions, such as a locale switch. Configuration equality then reports a difference and the three sizes are resolved again. The values come out the same, the cost is three resource lookups once per change, and that is acceptable. A new android.content.res.Configuration import is needed.

A test should pin down several things. Constructing the adapter with a null presenter no longer throws, and getItemCount still returns 0. Binding with an empty url requests no image. Two binds under one configuration resolve the dimensions only once. A bind after the context's configuration changes passes the newly resolved width and height to displayImageResized and the new digital width to displayImageCached, with the cached flag still forwarded untouched.

@@ -1,12 +1,13 @@
 /*
  * Base RecyclerView adapter for the benefit box lists. It gets its item count from a
  * BenefitBoxPresenter and offers helpers to inflate rows and load thumbnails. The three thumbnail
- * pixel sizes are read once in the constructor from the presenter's context, so the presenter must
- * already have a context at that point.
+ * pixel sizes are resolved on the first thumbnail bind from the image view's context, and again
+ * whenever that context's configuration changes, so the presenter needs no context at construction.
  */
 package com.skt.tlife.ui.fragment.my.benefitbox;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +28,15 @@
     private int thumbnailHeight;
     private int thumbnailWidth;
     private int digitalThumbnailWidth;
+    /**
+     * Copy of the configuration the thumbnail sizes were resolved for; null until the first
+     * thumbnail with a url is bound.
+     */
+    private Configuration thumbnailConfiguration;
 
     public BenefitBoxListAdapter(BenefitBoxPresenter presenter) {
+        // Thumbnail pixel sizes are resolved lazily in bindThumbnail, not here.
         this.presenter = presenter;
-        // Pixel sizes are resolved once from dimension resources and reused for every bind.
-        thumbnailWidth = UiUtil.getDimenPixelSize(this.presenter.getContext(), R.dimen.benefitbox_thumnail_width);
-        thumbnailHeight = UiUtil.getDimenPixelSize(this.presenter.getContext(), R.dimen.benefitbox_thumnail_height);
-        digitalThumbnailWidth = UiUtil.getDimenPixelSize(this.presenter.getContext(), R.dimen.digital_contents_thumnail_width);
     }
 
     @Override
@@ -64,14 +67,16 @@
     /**
      * An empty or null url only paints a grey placeholder background and requests no image.
      * Otherwise the background turns white and the image is loaded. When notImageManager is true,
-     * it is resized to the fixed thumbnail width and height. When it is false, it goes through the
-     * cached path at the digital-content width, passing the cached flag through.
+     * it is resized to the thumbnail width and height. When it is false, it goes through the
+     * cached path at the digital-content width, passing the cached flag through. The sizes come
+     * from the image view's context and follow changes of its configuration.
      */
     protected void bindThumbnail(ImageView imageView, String url, boolean notImageManager, boolean cached) {
         if(TextUtils.isEmpty(url)) {
             ViewUtil.setBackgroundRes(imageView, R.color.color_e2e2e2);
         } else {
             ViewUtil.setBackgroundRes(imageView, R.color.color_white);
+            ensureThumbnailSizes(imageView.getContext());
             if (notImageManager) {
                 ImageManager.getInstance(getPresenter().getContext()).displayImageResized(imageView, url, thumbnailWidth, thumbnailHeight);
             } else {
@@ -80,4 +85,21 @@
         }
     }
 
+    /**
+     * Resolves the thumbnail pixel sizes from the given context. They are kept until the context's
+     * configuration differs from the one they were resolved for, so a change of display density,
+     * screen size or orientation picks up the matching dimension resources on the next bind.
+     */
+    private void ensureThumbnailSizes(Context aContext) {
+        Configuration current = aContext.getResources().getConfiguration();
+        if (thumbnailConfiguration != null && thumbnailConfiguration.equals(current)) {
+            return;
+        }
+        thumbnailWidth = UiUtil.getDimenPixelSize(aContext, R.dimen.benefitbox_thumnail_width);
+        thumbnailHeight = UiUtil.getDimenPixelSize(aContext, R.dimen.benefitbox_thumnail_height);
+        digitalThumbnailWidth = UiUtil.getDimenPixelSize(aContext, R.dimen.digital_contents_thumnail_width);
+        // Keep a copy: the framework may update the live configuration object in place.
+        thumbnailConfiguration = new Configuration(current);
+    }
+
 }
